Several failures during a calculation are either silent or reported too vaguely. When a picture cannot be loaded, the dialog only says it cannot be read, with no file and no cause, which is useless when the working directory is wrong. A failed pixel grab is ignored. A picture whose size does not fit the block side, or a non-power-of-two side with FFT, gives blank or broken results, or can kill the worker and leave the controls disabled. A stopped run shows partial images as if they were complete. Each of these should be reported clearly and leave the screen usable.

The picture is loaded in imageIN. Today it builds the URL or File inline in four nearly identical branches. Any IOException is printed to the console and swallowed, and the user sees one fixed dialog, 画像を読み込めません. Two different failures look the same. A missing file makes ImageIO.read throw. A file with no matching decoder makes ImageIO.read return null. In application mode the path is relative to the working directory ("../../img/..."), so starting the program from the wrong directory is probably the most common failure, and nothing in the dialog hints at it.

I want the dialog to name the picture and the cause. I pick the resource name once, from rb4S, and keep a second string for display. In applet mode it is the resolved URL. In application mode it is the absolute path of the File, because that path exposes a wrong working directory at a glance. The catch block keeps the exception's toString as the reason. If nothing was thrown but imgS is still null, the reason says the format is unsupported. The first line of the message stays 画像を読み込めません, so the dialog reads as before, with the detail below it. I use toString rather than getMessage because getMessage can be null, and toString also names the exception class.

Right after loading, grabPixels is called. Its boolean result is discarded, and an InterruptedException is ignored with the comment that the array is read regardless. If the grab fails or is interrupted, getPixels can be null, and the clone on the next lines would then fail on the worker thread. Nothing would turn the controls back on. I keep the result. If it is false or there are no pixels, I show a dialog naming the same picture, set imgS to null and return. calc already checks imgS==null straight after imageIN, re-enables the controls and returns, so this reuses the existing failure path instead of inventing one.

The larger gap is in calc. B becomes pgw when blocking is off and 8 when it is on. The transforms then loop over pgh/ny by pgw/nx blocks. Nothing checks that the picture divides into those blocks. As far as I can tell, a picture that already fits within NMAX keeps its own size, so probably any width and height can arrive here. Take a 100x50 picture in 256 mode with no blocking: B=100, so pgh/ny is 0, no block is transformed, and the run ends with black spectrum and inverse panels and no explanation. With 8x8 blocking and a side of 100, the last 4 columns are never touched. With FFT and a square 100x100 picture, B=100 is not a power of two. The log2-by-halving loop then gives size 6. I expect fft to index past its length-100 arrays during the last stage, which would throw on the worker thread and leave every option disabled, because the closing setEnable(true) in calc is never reached.

So after ni has been capped, calc checks that pgw and pgh are both multiples of B. If FFT is selected, it also checks that B is a power of two, using (B & (B-1))!=0. On failure it shows the size in the message, re-enables the controls and returns. That is the same pattern as the image-load failure, and run then clears runFlag and repaints as usual. With the new lines, the 100x50 example reports that 100 x 50 does not divide by the block side 100, and the 100x100 FFT example reports that the block side must be a power of two with B=100. A 64x64 picture with B=64 or B=8 passes both checks unchanged. A 128x64 picture without blocking gives B=128 and 64%128=64, so it is rejected, where before it quietly produced nothing. The check runs before setEnable(false), so only the early-return path touches the controls.

I considered putting the power-of-two check inside calc_FFT. It could only return from there, though, and calc would then wrap whatever pxt and pxa held into images and present them as a result. Checking in calc, before any transform starts, keeps the failure distinct from a result. It also covers DFT and DCT, which suffer from the same divisibility problem. I also update the opening comment of calc_FFT, which says B must be a power of two, to note that calc now rejects other sides before calling.

The last gap is the stop button. It only sets stopFlag. The transforms return early, and calc still builds imgt, imgt2 and imga from the partly written arrays, so a stopped run looks like a finished one with odd dark regions. In run, after runFlag is cleared and the repaint is requested, I show an information dialog when stopFlag is 1, saying that the run was stopped and the display shows partial results. I put it in run rather than in calc so that the panels are already allowed to draw. The modal dialog still lets the event thread paint them behind it. I use JOptionPane directly with an information icon, because errMes always titles its dialog "error", and a user-requested stop is not an error.

There are a few edge cases. A stop pressed in the instant after a transform finishes would still produce the notice. That is harmless, because the user did ask to stop. While the size-error dialog is up it is modal, so the stop button cannot be pressed then. The colour-mode preset of pxt and pxa happens before the size check, but those arrays are freshly allocated by imageIN and unused after an early return, so nothing visible changes. The old spectrum and inverse images keep their own arrays and stay on screen.

A test should pin down several things. A non-dividing size must leave btnCalc enabled and create no new imga. An FFT run on a side that is not a power of two must not throw. The read-failure message must contain the absolute path in application mode. The 64x64 default run must produce the same images as before.

@@ -460,6 +460,20 @@
 		if ( ni > B ) {
 			ni = B;
 		}
+		// The transforms tile the picture with B×B blocks and FFT needs a power-of-two side;
+		// a picture that does not fit would give blank or broken panels, or an exception on
+		// this thread, so it is refused here with the controls usable again.
+		String sizeErr = null;
+		if ( pgw%B!=0 || pgh%B!=0 ) {
+			sizeErr = "画像の大きさ "+pgw+" x "+pgh+" はブロックの大きさ "+B+" で割り切れません";
+		} else if ( rb4FFT.isSelected() && (B & (B-1))!=0 ) {
+			sizeErr = "FFTではブロックの大きさが2のべき乗である必要があります (B="+B+")";
+		}
+		if ( sizeErr!=null ) {
+			errMes(sizeErr);
+			setEnable(true);
+			return;
+		}
 		// Keeps btnCalc and the options disabled while computing, as they are from where the worker
 		// starts, so only one worker runs and settings cannot change mid-run. btnStop stays enabled.
 		setEnable(false);
@@ -711,7 +725,8 @@
 	public void calc_FFT() {
 		// Radix-2 version: each B×B block gets row FFTs, then column FFTs, forward into Fr/Fi/Fa
 		// and inverse into pxa, with bit_reverse reordering each line before fft or ifft. B must
-		// be a power of two, as 64, 256 and 8 are. wa/Wa (input), gr/gi (reordered) and cr/ci
+		// be a power of two, as 64, 256 and 8 are; calc rejects any other block side before
+		// calling here. wa/Wa (input), gr/gi (reordered) and cr/ci
 		// (output) are reused for every line.
 		int z, M=pgw;
 		int bs=B, size, size0, i, j, x;
@@ -1036,42 +1051,55 @@
 	public void imageIN() {
 		// As an applet the picture is fetched relative to the document base; as an application it
 		// is read from a path relative to the working directory.
+		String name;
+		if ( rb4S.isSelected() ) {
+			name = "img/sunflower.jpg";
+		} else {
+			name = "img/map_world1.jpg";
+		}
+		// where names the picture in messages: the URL in applet mode, the absolute path in
+		// application mode so that a wrong working directory shows up.
+		String where = name;
+		String reason = null;
 		try {
 			if ( appletMode==1 ) {
-				URL url;
-				if ( rb4S.isSelected() ) {
-					url = new URL(getDocumentBase(), "img/sunflower.jpg");
-				} else {
-					url = new URL(getDocumentBase(), "img/map_world1.jpg");
-				}
+				URL url = new URL(getDocumentBase(), name);
+				where = url.toString();
 				imgS = ImageIO.read(url);
 			} else {
-				if ( rb4S.isSelected() ) {
-					imgS = ImageIO.read(
-							new File("../../img/sunflower.jpg") );
-				} else {
-					imgS = ImageIO.read(
-							new File("../../img/map_world1.jpg") );
-				}
+				File file = new File("../../"+name);
+				where = file.getAbsolutePath();
+				imgS = ImageIO.read(file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			imgS = null;
+			reason = e.toString();
 		}
 		// A missing or unreadable picture ends the run here; ImageIO.read gives null for a file
-		// it cannot decode.
+		// it cannot decode, and the message then says so instead of quoting an exception.
 		if ( imgS==null ) {
-			errMes("画像を読み込めません");
+			if ( reason==null ) {
+				reason = "対応していない画像形式です";
+			}
+			errMes("画像を読み込めません\n"+where+"\n"+reason);
 			return;
 		}
 
 		// forceRGB true yields default-model ARGB ints, the layout every later byte shift assumes.
 		PixelGrabber pixelgrabber = new PixelGrabber(imgS, 0, 0, imgS.getWidth(this)
 				, imgS.getHeight(this), true);
+		boolean grabbed = false;
 		try {
-			// An interruption is ignored and the pixel array is read regardless.
-			pixelgrabber.grabPixels();
+			grabbed = pixelgrabber.grabPixels();
 		} catch (InterruptedException e) { }
+		// An interrupted or failed grab leaves no usable pixels; it ends the run like a picture
+		// that cannot be read, and calc sees imgS as null.
+		if ( !grabbed || pixelgrabber.getPixels()==null ) {
+			errMes("画素データを取得できません\n"+where);
+			imgS = null;
+			return;
+		}
 		int pxl[] = (int[])pixelgrabber.getPixels();
 		pgw = pixelgrabber.getWidth();
 		pgh = pixelgrabber.getHeight();
@@ -1211,6 +1239,12 @@
 		runFlag = 0;
 		// Repaints every panel with the new images now that runFlag is cleared.
 		repaint();
+		// A stopped transform leaves partial spectrum and inverse images; say so after the
+		// repaint request rather than letting them pass for a finished result.
+		if ( stopFlag==1 ) {
+			JOptionPane.showMessageDialog(pf, "計算を中止しました。\n表示は途中までの結果です。",
+					"中止", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	public void setEnable(boolean f) {
